The only way to silence spoken navigation guidance today is to stop or destroy the speech engine, and new guidance keeps being queued afterwards. Users want to mute and unmute the voice during a trip while navigation keeps running and the engine stays ready.

The controller is registered as a navigation listener. Every guidance line that reaches onGetNavigationText(String) goes straight to mTts.speak with QUEUE_ADD, so nothing can hold it back. stopSpeaking only clears what is already queued, and the next guidance line starts speaking again. The other option is destroy, which shuts the engine down. Turning the voice back on would then need a new getInstance plus init, and speech would wait for the asynchronous onInit. A mute toggle is therefore missing from the class whose whole job is speaking guidance.

I'll keep a boolean mMuted in the controller, with a setter and a getter. While it is set, onGetNavigationText(String) returns early and nothing is queued. A muted line is dropped, not held back, because guidance that is stale by the time the user unmutes would only mislead. I considered having callers unregister the listener from the navigator instead. That scatters the state across activities, and this controller is already the single place that decides what gets spoken. The deprecated onGetNavigationText(int, String) is empty already, so it needs no check.

Setting the flag to true also stops the line being spoken at that moment. Otherwise the voice keeps talking after the user asked for silence. That call is guarded by mTts != null, so muting before init() or after destroy() only records the flag and does not throw. Unmuting does not replay anything. The next guidance line is spoken as before. A new controller starts unmuted, so after destroy() the next getInstance gives a voice that speaks again. The class comment says the controller speaks each guidance text it hears, so I'll qualify it to say "unless muted". Existing callers use only getInstance, init, stopSpeaking and destroy, and they behave exactly as now.

For example, suppose an initialized controller receives "前方路口右转". Today it is added to the engine queue and spoken. After setMuted(true) the same call returns without touching mTts. After setMuted(false) it is queued again. A test should check both of those, and that setMuted(true) on a controller whose init() never ran does not throw.

@@ -28,14 +28,16 @@
 
 /**
  * Speaks the navigation guidance with the platform text-to-speech engine. Registered on AMapNavi as
- * a listener, it speaks each guidance text it hears and ignores the other navigation events.
- * One instance at a time: destroy() releases the engine and the next getInstance makes a new one.
+ * a listener, it speaks each guidance text it hears unless muted and ignores the other navigation
+ * events. One instance at a time: destroy() releases the engine and the next getInstance makes a
+ * new, unmuted one.
  */
 public class TTSController implements AMapNaviListener {
     private static TTSController instance;
 
     private Context mContext;
     private TextToSpeech mTts;
+    private boolean mMuted;
 
     private TTSController(Context context) {
         mContext = context;
@@ -84,8 +86,26 @@
         instance = null;
     }
 
+    /**
+     * Mutes or unmutes the spoken guidance. While muted, guidance texts are dropped rather than
+     * queued; muting also stops the text being spoken if the engine has been started.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (muted && mTts != null) {
+            mTts.stop();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     @Override
     public void onGetNavigationText(String text) {
+        if (mMuted) {
+            return;
+        }
         // QUEUE_ADD appends to the engine's queue, so a new guidance line waits for the current
         // one instead of cutting it off. This four-argument speak exists from API level 21.
         mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
